A start run reports only the activity that is on top when the main looper stops. It prints that activity's text and saves its screen to target. Any activity that was shown earlier and then covered leaves nothing behind, such as a setup wizard that hands over to the player. Checking what such a screen showed means rerunning with a shorter time and hoping to stop at the right moment. I want an opt-in system property, -Dstart.screens=true. With it, each activity that gives up the top gets its text printed and its screen saved. The default run stays exactly as it is.

Today the end of `start()` takes `this.top` and its decor view, prints the text through `print`, then draws the view into an ARGB_8888 bitmap. It writes that bitmap to `target/<SimpleName>.png`. That is the only record of any screen. `show(Intent)` replaces `this.top` in two ways. It brings a running activity forward when the same class is still alive in `running`, and otherwise it builds and sets up a new activity through Robolectric. In both cases the previous top is dropped without a trace. A program that opens one activity, lets it run for a few seconds and then moves to another therefore only ever yields the last one.

The natural moment to record an activity is just before it loses the top. At that point the looper has already run `idleFor` on the steps it was shown. Its layout and any content it loaded are in place, and its window has not yet been covered. Capturing at fixed steps or on every step would give many near-identical PNGs. It would still miss an activity that lives for less than one 100 ms step. Capturing on a change of top gives exactly one picture per screen the user would have seen.

The capturing code already exists at the end of `start()`. I pull it into a static method that takes the activity and the file's base name. The final record then calls it with the simple class name, and its output stays identical: same "text of" line, same text, same `target/<SimpleName>.png`, same "screen:" line. The intermediate records reuse the same method with a numbered name. The number keeps the order of the sequence visible in the directory. It also keeps an activity that is shown twice from overwriting its own earlier picture, or the final one, which carries no number.

A small instance method decides whether to record. It does nothing unless `start.screens` is set through `Boolean.getBoolean`, in line with how `start.broadcastFirst` and `lab.showLog` are read. It also does nothing when there is no top yet. That covers the first `show`, whether it is the launch intent or an activity the early broadcast started. Finally, it does nothing when the activity about to be brought forward already is the top. In that last case the screen does not change, and a record would only duplicate the final one. The counter is an instance field beside `top` and `running`, because it belongs to the same run.

In `show`, the call comes in both branches before `this.top` is reassigned. In the brought-forward branch I pass the activity that comes forward, so the identity check can compare it with the top. In the build branch I pass null, because a newly built activity can never be the current top. I call it before `Robolectric.buildActivity(...).setup()` so the old window is drawn before the new activity's creation runs on the main looper. An intent without a component returns early, as it does now, and records nothing, since the top does not change.

Take an example. A launcher activity `Wizard` starts `Player` during the run. Today the output is "activity: app.Wizard", "activity: app.Player", then the text of Player and `target/Player.png`. With -Dstart.screens=true, the build of Player is preceded by "text of app.Wizard:", Wizard's texts and "screen: target/1-Wizard.png". The end is unchanged. Now suppose Player then starts Wizard again while the first Wizard is still alive and not finishing. It is brought forward, and `target/2-Player.png` records Player before Wizard takes the top. Without the property, both runs print exactly what they print now.

An activity that called `finish()` before the next one started is still recorded. Its window is still attached under Robolectric until something destroys it, and showing the last thing it displayed is the point. A window that has not been laid out is still drawn at 1 by 1 by the existing `Math.max(1, ...)` guard, so the method never throws on a zero-sized bitmap.

`HostContext` and the service handling are untouched. The two other tests that reuse `PlayerStart.HostContext` as a shadow are unaffected. The doc comment lists the properties, so it gains a line for the new one.

To check this, I run the start once with -Dstart.screens=true against a program whose launcher starts a second activity. There should be one numbered PNG for the launcher activity and the usual unnumbered one for the final activity. A run without the property should produce no numbered files.

@@ -50,6 +50,7 @@
  *   -Dstart.broadcast=NAME        a receiver class or an action, delivered after the start
  *   -Dstart.extras=key=value,...  the broadcast's string extras
  *   -Dstart.broadcastFirst=true   deliver the broadcast before the launch (a player configured beforehand)
+ *   -Dstart.screens=true          the text and screen of each activity as another takes its place, numbered in turn
  *   -Dlab.showLog=true            the program's log on the console
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,7 @@
 	private static final Map<ServiceConnection, Intent> bound = new java.util.concurrent.ConcurrentHashMap<>();
 	private final Map<Class<?>, Activity> running = new HashMap<>();
 	private Activity top;
+	private int left;
 
 	@Test
 	public void start() throws Exception {
@@ -105,16 +107,33 @@
 				System.out.println("broadcast: " + broadcast);
 			}
 		}
-		View window = this.top.getWindow().getDecorView();
-		System.out.println("text of " + this.top.getClass().getName() + ":");
+		capture(this.top, this.top.getClass().getSimpleName());
+	}
+
+	/** Prints the activity's text and writes its screen to target/NAME.png. */
+	private static void capture(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		System.out.println("text of " + activity.getClass().getName() + ":");
 		print(window);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target", this.top.getClass().getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png);
+	}
+
+	/**
+	 * With start.screens, records the activity on top before another takes its place, numbered in the
+	 * order the screens were left; bringing forward the activity already on top records nothing.
+	 */
+	private void leave(Activity next) throws Exception {
+		if (!Boolean.getBoolean("start.screens") || this.top == null || this.top == next) {
+			return;
+		}
+		this.left++;
+		capture(this.top, this.left + "-" + this.top.getClass().getSimpleName());
 	}
 
 	private static Service service(String className, Intent intent) throws Exception {
@@ -170,10 +189,12 @@
 		Activity activity = this.running.get(cls);
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 			// as on a device, the running activity is brought forward
+			leave(activity);
 			this.top = activity;
 			System.out.println("activity brought forward: " + cls.getName());
 			return;
 		}
+		leave(null);
 		this.top = Robolectric.buildActivity(cls, intent).setup().get();
 		this.running.put(cls, this.top);
 		System.out.println("activity: " + cls.getName());
